Tracking URLs in VAST responses often arrive with the square brackets around a macro percent-encoded, for example cb=%5BCACHEBUSTING%5D instead of cb=[CACHEBUSTING]. Today only the literal spelling is filled in, so the encoded one goes out with the placeholder still in it, and the ad server gets no error code, play head or cache-busting number. Please have every macro we already support filled in for both spellings, whatever the case of the hex digits. Literal macros must give the same result as now, and unknown macros or macros without a value must stay untouched.

The substitution today is a list of six pairs, each holding a bracketed macro and its value, folded over the URL with a plain string replace. Each search text is the literal form, such as [ERRORCODE] or [TIMESTAMP]. A URL that spells the same macro as %5BERRORCODE%5D contains none of those texts, so the fold returns it as it came. Square brackets are not ordinary query characters, so a URL that has been through an encoder before it lands in the VAST document probably carries them in exactly that form.

Take the query piece cb=%5BCACHEBUSTING%5D with the number 48213907. Under the present lines nothing matches and the server receives the placeholder itself, which defeats the purpose of cache busting because every ping looks alike. Under the new lines the same piece becomes cb=48213907. The literal piece cb=[CACHEBUSTING] becomes cb=48213907 both before and after, which is the result I have to preserve.

The obvious small step is to keep the fold and replace two spellings per macro. I reject it because the fold feeds its own output back in. Values are URL-encoded before insertion, so an asset URI such as clip[TIMESTAMP].mp4 goes in as clip%5BTIMESTAMP%5D.mp4. Today that is harmless, since later rounds look only for literal brackets. Once the encoded spelling counts as a macro, the timestamp round, which comes last, would rewrite part of the asset URI and report a file that does not exist.

So I go over the URL once, with a single pattern that finds a bracketed name and a lookup that supplies the value. Inserted text is never scanned again, and the asset URI above still arrives as clip%5BTIMESTAMP%5D.mp4. The lookup is keyed by the bare name, so neither spelling needs its own table entry. I use the replace variant that takes a lambda, because its result is inserted as plain text and a dollar sign or backslash has no special meaning there.

The pattern has two alternatives, one for literal brackets and one for encoded ones, so a stray mixture such as [ERRORCODE%5D is not treated as a macro. Hex digits may be upper or lower case, because percent-encoding allows both, and I spell that out in the character classes. Making the whole pattern ignore case would be shorter, but it would also match lower-case names such as [errorcode], which are not replaced today. Names are runs of capital letters, which covers all six supported macros.

Two outcomes have to fall back to the matched text. A name that is not in the table stays as written, and so does a known name whose value is null, such as ERRORCODE when no error is passed. Both give null from the lookup, so one fallback serves them. An empty asset URI is different: it encodes to an empty string, which is not null, so the macro disappears just as it does with the present replace.

There is a limit I accept. A value is encoded once for either spelling, even when the macro sits inside another URL that is itself an encoded parameter. Nothing in the text says which of the two cases applies, and guessing would change values for simple URLs. A doubly encoded bracket, %255B, does not contain %5B and therefore stays untouched. The pattern is built once in a companion object, and the constructor keeps its two arguments, so the lazily created instance elsewhere in the program still compiles as it is.

The substitution is private, so a test should go through track with a client that records requested URLs. It should pin each macro in both spellings, lower-case hex digits, a null error code leaving %5BERRORCODE%5D in place, an unknown name left alone, and the clip[TIMESTAMP].mp4 asset URI surviving next to a real timestamp macro. The last case matters most, since a return to repeated replacement would break it silently. I would also check that the client forwards the finished URL without altering its encoding.

@@ -2,7 +2,8 @@
  * Sends VAST tracking pings as GET requests whose responses are never read. Each track call picks
  * one cache-busting number on the caller's thread, then launches a coroutine on the IO dispatcher.
  * That coroutine waits for the connection service, fills the known macros into each URL and sends
- * the URLs one after another. A failure on one URL does not stop the rest.
+ * the URLs one after another. A failure on one URL does not stop the rest. Macros are recognised
+ * with literal brackets and with percent-encoded ones.
  */
 package io.voodoo.adn.xenoss.internal.vast
 
@@ -71,22 +72,31 @@
 
     /**
      * Replaces the VAST macros this player knows, each value URL-encoded; a macro without a
-     * value is left as it is.
+     * value is left as it is. The brackets may be literal, [ERRORCODE], or percent-encoded,
+     * %5BERRORCODE%5D; both spellings get the same value.
      */
     private fun String.substituteMacroses(
         errorCode: Int?,
         assetUri: String?,
         contentPlayHead: Int?,
         cacheBusting: String,
-    ): String = listOf(
-        "[ERRORCODE]" to errorCode?.toString(),
-        "[ASSETURI]" to assetUri,
-        "[CONTENTPLAYHEAD]" to contentPlayHead?.let(::formatPlayHead),
-        "[MEDIAPLAYHEAD]" to contentPlayHead?.let(::formatPlayHead),
-        "[CACHEBUSTING]" to cacheBusting,
-        "[TIMESTAMP]" to createSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(utcNowEpochMillis()),
-    ).fold(this) { url, (macro, value) ->
-        if (value == null) url else url.replace(macro, URLEncoder.encode(value, "UTF-8"))
+    ): String {
+        val values = mapOf(
+            "ERRORCODE" to errorCode?.toString(),
+            "ASSETURI" to assetUri,
+            "CONTENTPLAYHEAD" to contentPlayHead?.let(::formatPlayHead),
+            "MEDIAPLAYHEAD" to contentPlayHead?.let(::formatPlayHead),
+            "CACHEBUSTING" to cacheBusting,
+            "TIMESTAMP" to createSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(utcNowEpochMillis()),
+        )
+
+        // A single pass, so inserted values are never searched for macros. An asset URI that
+        // contains [TIMESTAMP] is encoded to %5BTIMESTAMP%5D, which looks like a macro itself.
+        return MACRO_PATTERN.replace(this) { match ->
+            // Only one of the two groups takes part in a match; the other one is empty.
+            val name = match.groupValues[1].ifEmpty { match.groupValues[2] }
+            values[name]?.let { URLEncoder.encode(it, "UTF-8") } ?: match.value
+        }
     }
 
     /**
@@ -99,4 +109,13 @@
      * A random 8-digit number, as VAST asks for [CACHEBUSTING].
      */
     private fun createCacheBustingString(): String = Random.nextInt(10_000_000, 100_000_000).toString()
+
+    private companion object {
+
+        /**
+         * A macro name in literal brackets (group 1) or in percent-encoded brackets (group 2).
+         * The hex digits may be in either case, the name itself is always upper case.
+         */
+        val MACRO_PATTERN = Regex("""\[([A-Z]+)\]|%5[Bb]([A-Z]+)%5[Dd]""")
+    }
 }
